The team wrapper for a basketball match gives totals for shots made and attempted, three-pointers, free throws and the two kinds of rebound. It has no shooting percentages and no combined rebound figure, so each screen must work them out itself. Dividing the totals also goes wrong when a player has a usable made value but an unusable attempted one.

Provide whole-number percentages for field goals, three-pointers and free throws, rounded to nearest, counting only players whose two values are both usable, and 0 without attempts. Also provide total team rebounds. Existing totals must not change.

The wrapper around each player list offers one number per statistic. Its header comment says the getters sum over all players on each call by parsing string fields, and that entries which are null or not plain integers add nothing. That is right for a plain total, but a box score is normally read through rates as well, and nothing here produces one. Offensive and defensive rebounds also come out only as separate sums.

I know that LiveBasketDataCount takes its team bean from getHomeCount or getAwayCount, so the wrapper is where a team-level figure belongs. If the rates are left to a screen, each one has to settle rounding, division by zero and bad strings for itself, and two screens could easily settle them differently. Putting them beside the totals gives one answer for both the home and the away side.

The obvious route is to divide two existing totals, for instance the made total by getShoot_count. That works while every string is clean. The trouble is that the two totals skip bad entries independently of each other. A player whose made value parses and whose attempted value does not contributes to the top of the fraction and not to the bottom, so the result is not the rate of any real group of players.

Take two players, one with shoot_hit "5" and shoot "10", the other with shoot_hit "3" and an empty shoot. Today the totals are 8 and 10, and a caller dividing them gets 80 percent. The second player's attempts are unknown, so those three made shots should not count in a rate. With pairing, only the first player qualifies, the sums are 5 and 10, and the answer is 50.

So each percentage walks the list and treats a player's made and attempted values as one unit. Both strings are parsed into locals inside the try, and only then are the running sums touched. The order matters: adding the made value straight after parsing it would leave it in the sum when the second parse throws, which is exactly the mismatch I want to avoid. A null player throws in the same try and is skipped like any other unusable entry.

There is a price to this. With dirty data the percentage may not equal the ratio of the two totals that appear next to it; in the example above a reader could see 8 of 10 beside 50. I accept that, because the alternative is a number that looks consistent and is wrong. When every pair is usable the two agree, apart from rounding. The comment on the field goal getter carries the example, so the choice is plain to whoever reads it next.

Division and rounding sit in one small private helper, since they are the same for all three shot types. It returns 0 when there are no attempts, which matches how a team with no parsable values already totals 0. The check is for attempts at or below zero, because a negative string still parses as an integer and a negative divisor would give nonsense.

Rounding goes to the nearest whole percent through Math.round on a double. One made shot out of eight is 12.5 and becomes 13, and one out of three becomes 33. Multiplying by 100.0 keeps the product out of int arithmetic, so the scaling step cannot overflow. I return an int, in line with the other getters, and leave the percent sign and any layout to the view that shows it.

I do not clamp the upper end. If a feed says a player made more than they attempted, the result can pass 100, and that is a more honest signal of bad input than a silent 100. The existing totals do no range checking on their own inputs either: the comment on the free throw hits says a value of "-1" simply lowers the total. I see no reason for the rates to be stricter.

Rebounds need none of the pairing. The total is a sum of two sums, and a player with a usable offensive value and an unusable defensive one should still contribute the part that is known. Adding getOffensive_rebound_count to getDefensive_rebound_count therefore gives the right figure and follows the existing skip rule. A player with "2" and "x" and another with "1" and "6" give 3 offensive and 6 defensive, so 9 in total.

The three percentage loops look much alike, and I considered a single shared walk. The player fields are reached through differently named getters, so sharing would need some selector, either a type constant with a switch or a small callback interface. That would be a second style within a class that writes each statistic out as its own loop. I keep the loops explicit and share only the arithmetic, where a difference between copies would do real harm.

None of the new figures gets a backing field. The existing int fields only hold the latest result of their own getter, as the class comment says, and repeating that would add state that nobody reads. It also matters for parsing: LiveBasketDataCount builds the outer bean through GsonUtils.fromJson, which probably maps fields by reflection, and the wrapper is itself held in fields of that bean. Adding methods alone leaves that mapping as it is.

Two comments have to follow. The header describes every wrapper getter as a sum of one statistic, which stops being true once some of them are ratios, so it should speak of count getters and state the pairing rule separately. The nested class comment explains what the int fields are for, and it should add that the percentages and the rebound total have none. The remark in the header that unparsable entries add nothing still holds for the totals.

A test should pin the mixed case first: the 5 of 10 and 3 of empty pair must give 50 for field goals, with the same shape repeated for three-pointers and free throws, because a mixed-up getter name is the likeliest slip across three similar loops. It should also cover a null list, an empty list, a "0" and "0" pair and a null player, with 0 expected for the first three and the null player ignored. One case at 12.5 fixes the rounding direction. Finally, the existing totals should be read before and after a percentage call on the same wrapper, to show that the rates leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the home and away player stat lists for one match and derives team totals from them.
- * getHomeCount and getAwayCount lazily wrap each list in a LiveBasketDataCountBean, whose getters
- * sum one statistic over all players on each call by parsing the players' string fields. Entries
- * that are null or not plain integers add nothing, so a team with no parsable values totals 0.
+ * getHomeCount and getAwayCount lazily wrap each list in a LiveBasketDataCountBean, whose count
+ * getters sum over all players on each call by parsing the players' string fields. Entries that
+ * are null or not plain integers add nothing, so a team with no parsable values totals 0. The
+ * percent getters work from hit and shoot pairs and skip a player when either half is unusable.
  * Each wrapper keeps the list reference it received on first access. It therefore sees later
  * changes made inside that list, but not a list swapped in afterwards through setHome or setAway.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Holds a player list and computes each total on demand. Each int field only stores the result
-     * of the latest call to its own getter and is read nowhere else.
+     * of the latest call to its own getter and is read nowhere else. The percent getters and
+     * getRebound_count keep no field.
      */
     public static class LiveBasketDataCountBean {
         /**
@@ -130,6 +132,41 @@
         }
 
         /**
+         * 投篮命中率, as a whole percent. A player counts only when both shoot_hit and shoot parse:
+         * "5" of "10" and "3" of "" give 50, not 80.
+         */
+        public int getShoot_percent() {
+            if (itemBeanList == null) {
+                return 0;
+            }
+            int hit = 0;
+            int shoot = 0;
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                LiveBasketDataCountPlayerItemBean countPlayerItemBean = itemBeanList.get(i);
+                try {
+                    // Parse both before adding either, so a failure leaves the sums untouched.
+                    int playerHit = Integer.parseInt(countPlayerItemBean.getShoot_hit());
+                    int playerShoot = Integer.parseInt(countPlayerItemBean.getShoot());
+                    hit += playerHit;
+                    shoot += playerShoot;
+                } catch (Exception e) {
+
+                }
+            }
+            return toPercent(hit, shoot);
+        }
+
+        /**
+         * Rounds to the nearest whole percent, 1 of 8 gives 13; without attempts the result is 0.
+         */
+        private static int toPercent(int hit, int shoot) {
+            if (shoot <= 0) {
+                return 0;
+            }
+            return (int) Math.round(hit * 100.0 / shoot);
+        }
+
+        /**
          * 3分命中
          */
         private int three_point_hit_count;
@@ -178,6 +215,29 @@
         }
 
         /**
+         * 3分命中率, paired per player like getShoot_percent.
+         */
+        public int getThree_point_percent() {
+            if (itemBeanList == null) {
+                return 0;
+            }
+            int hit = 0;
+            int shoot = 0;
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                LiveBasketDataCountPlayerItemBean countPlayerItemBean = itemBeanList.get(i);
+                try {
+                    int playerHit = Integer.parseInt(countPlayerItemBean.getThree_point_hit());
+                    int playerShoot = Integer.parseInt(countPlayerItemBean.getThree_point_shoot());
+                    hit += playerHit;
+                    shoot += playerShoot;
+                } catch (Exception e) {
+
+                }
+            }
+            return toPercent(hit, shoot);
+        }
+
+        /**
          * 罚球命中
          */
         private int free_throw_hit_count;
@@ -227,6 +287,29 @@
         }
 
         /**
+         * 罚球命中率, paired per player like getShoot_percent.
+         */
+        public int getFree_throw_percent() {
+            if (itemBeanList == null) {
+                return 0;
+            }
+            int hit = 0;
+            int shoot = 0;
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                LiveBasketDataCountPlayerItemBean countPlayerItemBean = itemBeanList.get(i);
+                try {
+                    int playerHit = Integer.parseInt(countPlayerItemBean.getFree_throw_hit());
+                    int playerShoot = Integer.parseInt(countPlayerItemBean.getFree_throw_shoot());
+                    hit += playerHit;
+                    shoot += playerShoot;
+                } catch (Exception e) {
+
+                }
+            }
+            return toPercent(hit, shoot);
+        }
+
+        /**
          * 进攻篮板次数
          */
         private int offensive_rebound_count;
@@ -275,6 +358,13 @@
             return defensive_rebound_count;
         }
 
+        /**
+         * 总篮板, offensive plus defensive; a player with only one usable value still adds that one.
+         */
+        public int getRebound_count() {
+            return getOffensive_rebound_count() + getDefensive_rebound_count();
+        }
+
 
         /**
          * 助攻
